An action carries a start and an end time, but nothing can ask about its time window. Code that needs to know whether an action is on at a given moment, how long it lasts, whether two actions overlap, or how actions sort by start has to subtract and compare the raw fields itself. It also has to remember that the stored values already include the offset and that an unset end time is 0. Setting start and end also takes two calls that each read the offset. Actions should answer these time window questions consistently themselves, with no change to what is stored.

Today the class is a holder for one timed action plus its binary form. The only time-related behaviour is in the two setters. setStartTime and setEndTime each add TimeOffsets.getOffset() to the value before storing it, and the getters return the stored value unchanged. Nothing else in the class reasons about the two times together. An action therefore cannot say whether it is running, how long it is, or whether it collides with another action, even though answering those questions is the whole reason it has a start and an end.

The lack matters because of the details that every caller would have to get right on its own. The stored times are shifted, so any moment compared against them must be on the same shifted clock. Both fields default to 0, so an action whose end was never set has endTime 0 and a startTime that is probably far larger. A naive endTime minus startTime then gives a negative duration. Tests already build windows by hand, for example by setting endTime to startTime plus 3600. That is the kind of arithmetic I want to move into the class, so that it is decided once.

The first decision is what counts as a window. I define it as end strictly after start, and I add a small public hasTimeWindow that says exactly that. Every query is built on it. An action without a window has duration 0, is never running, has never ended, and overlaps nothing. I prefer this to trusting the raw subtraction because the default of 0 for endTime is indistinguishable from a real value. Treating an empty or inverted window as absent is the safe reading and gives no negative numbers.

For membership I use a half-open interval: a moment is inside when it is at or after startTime and before endTime. With start 1050 and end 4650, isRunningAt(1050) is true, isRunningAt(4649) is true, and isRunningAt(4650) is false. At 4650, hasEndedAt becomes true instead. The half-open choice means that back-to-back actions, one ending at the moment the next starts, never both count as running at the seam. A test should check exactly that boundary.

overlaps follows from the same interval. Two windows overlap when this.startTime is below other.endTime and other.startTime is below this.endTime. Both comparisons are strict, so touching windows do not overlap. If either action has no window the answer is false. I do not add a null check, because a missing action is a caller error and the rest of the class does not guard against null either. clashesWith narrows overlaps to the case where both actions sit at the same location. Probably this is most useful for spotting inconsistent schedule data. Because -1 is the default and means no location, two actions with locationId -1 never clash, even when their times overlap.

For "how long until it starts", getTimeUntilStart returns startTime minus the given moment, and 0 once that moment is at or past the start. It deliberately does not depend on hasTimeWindow. An action with a start but no end still has a meaningful start. Returning 0 afterwards, rather than a negative number, keeps countdown displays simple.

Ordering needs a comparison. The platform here is a midlet, so I do not reach for a generic comparator interface that may not exist there. A static int compareByStart(Action a, Action b) that returns negative, zero or positive is enough for any sort routine to use. It compares startTime first, then endTime, then sequence, so two actions that start together are ordered by the earlier end and then by their sequence. Two actions that agree on all three compare equal. I write the comparisons with explicit less-than tests rather than subtracting longs and casting to int, because such a subtraction can overflow and flip the sign.

The setters are the other awkward part. Setting both times takes two calls, and each reads TimeOffsets.getOffset() on its own. If the offset changes between those calls, the stored window is stretched or shrunk. There is also no single place where "end before start" can be refused. I add setTimes(start, end), which reads the offset once into a local and adds it to both values. It throws IllegalArgumentException when end is below start and checks before assigning anything, so a rejected call leaves both fields as they were. An equal end is accepted, since a zero-length entry is legitimate input and the queries already treat it as having no window.

An example makes the difference concrete. Take an offset of 50. setTimes(1000, 4600) stores startTime 1050 and endTime 4650, getDuration gives 3600, and isRunningAt(2000) is true. Under the present code the same two values can be stored through the setters only by two separate calls, and the duration has to be worked out by the caller. Now take an action whose start was set to 1000 and whose end was never set. It holds 1050 and 0. Today a caller subtracting gets -1050. With the new methods hasTimeWindow is false, getDuration is 0, and overlaps against anything is false.

I leave setStartTime and setEndTime exactly as they are. Existing importers call them one after the other, and their results must not change. Adding a range check there would also make the import order matter, because setting start first on an action whose end is still 0 would fail. Instead I extend the comment in setStartTime to point out that separate calls each read the offset and that setTimes reads it once. A short javadoc on both getters states that the value they return already includes the offset. I believe that is the most likely misunderstanding for anyone calling the new queries.

Nothing about the stored form changes. writeTo and readFrom keep the same fields in the same order, and no new field is introduced, so saved entries stay readable. readFrom restores the already shifted startTime and endTime unchanged. That means the queries behave the same on a loaded action as on one that was just built through the setters. I note this beside the startTime read, so that nobody later "fixes" readFrom by pushing the loaded values through the shifting setters.

The class header comment describes the setters and the stream order. I extend it with the two rules a caller of the new methods must know: moments passed in are on the shifted clock, and an end not after the start means no window. That keeps the top-level description true once the queries exist.

Tests should pin down several things. The half-open boundary at start and end in isRunningAt and hasEndedAt. Touching windows not overlapping, while windows sharing one unit do overlap. No window when endTime is 0 or equal to startTime. clashesWith ignoring locationId -1. compareByStart tie-breaking on end and then sequence. setTimes applying a single offset, rejecting end below start, and leaving both fields untouched when it rejects. A test also belongs around a write and read of an action built with setTimes, to show that getDuration is the same before and after.

@@ -3,7 +3,10 @@
  * and end time add the offset from TimeOffsets before storing. readFrom restores the stored values
  * as they are, so the offset is applied only once, at set time. Setting an image id other than -1
  * registers that image with the content initializer. writeTo and readFrom use the same field
- * order.
+ * order. The time window queries compare the stored, already shifted start and end times, so
+ * the moments passed to them must be on the same shifted clock. An end time that is not after
+ * the start time counts as no time window, and such an action never runs, lasts nothing and
+ * overlaps nothing.
  */
 package unnamed;
 
@@ -58,6 +61,9 @@
         this.timestamp = value;
     }
 
+    /**
+     * Returns the start time as stored, which already includes the offset added by the setter.
+     */
     public long getStartTime()
     {
         return startTime;
@@ -66,10 +72,14 @@
     public void setStartTime(long value)
     {
         // The value is shifted when stored. For example, 1000 with an offset of 50 is kept and
-        // later returned as 1050.
+        // later returned as 1050. Setting start and end through separate calls reads the offset
+        // once per call; setTimes reads it once for both.
         this.startTime = value + TimeOffsets.getOffset();
     }
 
+    /**
+     * Returns the end time as stored, which already includes the offset added by the setter.
+     */
     public long getEndTime()
     {
         return endTime;
@@ -80,6 +90,40 @@
         this.endTime = value + TimeOffsets.getOffset();
     }
 
+    /**
+     * Sets start and end time together. The offset is read once and added to both values, so
+     * the two stay the same distance apart as the values passed in. An end time before the start
+     * time is rejected and leaves both fields unchanged; an equal end time is accepted.
+     */
+    public void setTimes(long start, long end)
+    {
+        if(end < start){
+            throw new IllegalArgumentException("end time before start time");
+        }
+        final long offset = TimeOffsets.getOffset();
+        this.startTime = start + offset;
+        this.endTime = end + offset;
+    }
+
+    /**
+     * Returns true when the end time is after the start time.
+     */
+    public boolean hasTimeWindow()
+    {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the time between start and end, or 0 when there is no time window.
+     */
+    public long getDuration()
+    {
+        if(!hasTimeWindow()){
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public String getName()
     {
         return this.name;
@@ -98,6 +142,26 @@
     public void setLocationId(int locationId)
     {
         this.locationId = locationId;
+    }
+
+    /**
+     * Returns true when the time windows of both actions share at least one moment. An action
+     * that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(final Action other)
+    {
+        if(!this.hasTimeWindow() || !other.hasTimeWindow()){
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns true when both actions overlap and use the same known location.
+     */
+    public boolean clashesWith(final Action other)
+    {
+        return overlaps(other) && this.locationId != -1 && this.locationId == other.locationId;
     }
     
     public void setImageId(final int id)
@@ -129,6 +193,52 @@
     public void setSequence(final int sequence)
     {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns true when the given moment lies in the time window: at or after the start and
+     * before the end.
+     */
+    public boolean isRunningAt(final long time)
+    {
+        return hasTimeWindow() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns true when the given moment is at or after the end of the time window.
+     */
+    public boolean hasEndedAt(final long time)
+    {
+        return hasTimeWindow() && time >= this.endTime;
+    }
+
+    /**
+     * Returns the time left from the given moment until the start, or 0 once it has started.
+     */
+    public long getTimeUntilStart(final long time)
+    {
+        if(time >= this.startTime){
+            return 0;
+        }
+        return this.startTime - time;
+    }
+
+    /**
+     * Orders two actions by start time, then by end time, then by sequence. Returns a negative
+     * number, zero or a positive number as the first comes before, with or after the second.
+     */
+    public static int compareByStart(final Action a, final Action b)
+    {
+        if(a.startTime != b.startTime){
+            return a.startTime < b.startTime ? -1 : 1;
+        }
+        if(a.endTime != b.endTime){
+            return a.endTime < b.endTime ? -1 : 1;
+        }
+        if(a.sequence != b.sequence){
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+        return 0;
     }
 
     public void readFrom(final DataInputStream in) throws IOException
@@ -145,6 +255,8 @@
         this.link = (Link)Serializer.read(in);
         this.locationId = in.readInt();
         this.name = (String)Serializer.read(in);
+        // The stored start and end times are already shifted, so the time window queries work
+        // on a loaded action just as on one whose times were set through the setters.
         this.startTime = in.readLong();
         this.sequence = in.readInt();
     }
